A delivery report can only be filled by calling parse directly. Its decode override reads nothing and returns 0, so any code that treats it like the other SMGP messages and calls decode gets empty fields without any sign of failure. parse also has a problem with short input. It overwrites some fields and then fails partway through with a bare array index error that does not say how many bytes a report needs. decode should fill the report from the buffer and say how much it consumed, or return 0 and touch nothing when there is not enough. parse should reject short input up front, with a clear message.

Today parse walks a running cursor, cur, through the packet. It adds skip counts to jump over each label and copies each value into a fresh byte array with System.arraycopy. Every value except msgId goes through new String, and msgId goes through ChannelUtil.msgIdToString. Working through the skips gives the offsets that the comment in parse already lists: msgId at 3 for ten bytes, sub at 18, dlvrd at 28, submitDate at 44, doneDate at 65, stat at 81 for seven bytes, err at 93, and txt at 102 through 104. A report therefore occupies 105 bytes. The local byte[] length = new byte[4] is allocated and never used.

decode is overridden to return 0 and do nothing, and its Javadoc says so. The class comment also warns that the report bytes must go to parse directly. The known caller does exactly that: it builds a DeliveryReport, calls parse on the message content, and reads getMsgId, getStat, getErr and getTxt. That works. But a report is an SmgpMessage, and the base class probably dispatches through decode(buff, sz). A report reached that way comes out with every field null. The 0 it returns looks like "nothing consumed", but nobody is told that nothing was ever going to be read.

The second weakness is in how parse fails. Take a 60-byte packet. The copies of msgId (bytes 3..12), sub (18..20), dlvrd (28..30) and submitDate (44..53) all succeed and are assigned to the fields. The doneDate copy needs bytes 65..74 and throws ArrayIndexOutOfBoundsException from arraycopy. The object now holds four fields from the new packet and four left over from before. The exception text is whatever arraycopy produces, which says nothing about a delivery report or its expected size.

I want the field reading to live in one place that both entry points share. parse and decode need the same layout, and duplicating seventy lines of cursor arithmetic for decode would be the worst outcome. So I pull the reading into a private readFields(byte[]) that assumes the buffer is already known to be long enough. parse checks the length and delegates to it. decode checks the available bytes and delegates to it as well.

Inside readFields I drop the running cursor and write each offset directly. The cursor only existed to add up skip counts, and those sums are already written out in the comment. Literal offsets next to each field make the layout readable at a glance and remove the chance of a skip count drifting out of step. I considered a named constant for every offset and width. That would add sixteen declarations for values that are each used exactly once, right beside a comment naming the field, so I keep just one named constant, REPORT_LENGTH = 105. It is public because a caller assembling a buffer for decode may reasonably want to know how much to supply.

Two small private static helpers do the copying. copyField(packet, offset, length) returns the byte slice. readText wraps that slice in new String, which keeps the platform default charset exactly as today. The existing comment about the default charset moves onto readText so it stays true. The msgId line still passes its ten bytes through ChannelUtil.msgIdToString, and its comment stays with it. The stat comment about being seven bytes wide also stays beside the stat read.

For parse, I check packet.length against REPORT_LENGTH before anything is assigned. On failure I still throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today, so any catch clause written against the current behaviour keeps working. The message now reads "delivery report needs 105 bytes, got 60" for the example above. Every field keeps its old value, because the check comes first. That is a behaviour difference a caller could notice, and it is an intended one: a half-updated report is never useful. A null packet still throws NullPointerException, now from packet.length instead of from arraycopy.

For decode, I need a contract that fits the current return of 0. I read the first sz bytes of buff. If fewer than REPORT_LENGTH bytes are available, I return 0 and leave the fields alone, which is what happens today for every input. Otherwise I fill the fields and return REPORT_LENGTH as the number of bytes consumed. "Available" is the smaller of sz and buff.length, so a caller that passes an sz larger than the array cannot make readFields run off the end. A null buff returns 0 instead of throwing, because today decode never touched buff and returned 0 for null. I don't want to turn that into a NullPointerException. The base class's exact meaning for decode's return value still has to be checked. Returning the consumed byte count seems the most probable convention, and 0 keeps its present meaning.

Now the examples under the new lines. A 120-byte buffer holding a report, passed as decode(buff, 120), returns 105 and fills msgId, sub, dlvrd, submitDate, doneDate, stat, err and txt, where today it returns 0 with all fields untouched. The same buffer with sz of 80 returns 0 and touches nothing, just as now. parse on a 105-byte packet gives exactly the same eight strings as today, because the offsets and widths are the same and the conversions are unchanged. parse on a 104-byte packet threw before, on the txt copy after the other seven fields were set. It now throws before setting any.

Trailing bytes past 104 were ignored by parse before and are ignored now. readFields reads nothing beyond offset 104, so a longer message content array behaves the same for the existing caller. The values are not trimmed either; stat still comes back as its full seven bytes. I leave trimming alone because callers probably compare these strings as they stand, and changing them would be a separate decision.

The class comment at the top has to change. It currently says decode leaves the fields untouched and returns 0, and that will no longer be true. It should say that parse and decode both read the fixed layout of REPORT_LENGTH bytes, and that decode returns the count consumed or 0 when too few bytes are available. decode's Javadoc is rewritten along the same lines. The comment inside parse that lists the offsets stays, now stating that a short packet is rejected before any field changes. The setters and getters remain untouched, so the known caller's parse followed by getters compiles and behaves as before.

A test should pin down several cases. First, parse on a 105-byte fixture yields the expected eight values, the same as the current implementation. Second, parse on 60 and 104 bytes throws ArrayIndexOutOfBoundsException, with the message naming 105 and the actual length, and with previously set fields unchanged. Third, decode returns 105 and the same values for the fixture, and also for the fixture padded to 120 bytes with sz of 120. Fourth, decode returns 0 and changes nothing for sz of 104, for sz larger than the array when the array is short, and for a null buffer.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a delivery report, each kept as a string, which parse reads from a
- * fixed-layout byte array. decode leaves these fields untouched and returns 0, so the report bytes
- * must be passed to parse directly. The setters let a caller fill the fields without parsing.
+ * Holds the fields of a delivery report, each kept as a string, which parse and decode read from
+ * a fixed-layout byte array of REPORT_LENGTH bytes. decode returns how many bytes it consumed, or
+ * 0 when too few are available. The setters let a caller fill the fields without parsing.
  */
 package cn.com.talrolor.sms.channel.smgp;
 
@@ -17,89 +17,51 @@
     public String err;
     public String txt;
 
+    // Bytes a report occupies: the last value, txt, ends at offset 104.
+    public static final int REPORT_LENGTH = 105;
+
     // values are read at fixed offsets, skipping the label before each one
     public void parse(byte[] packet) {
-        byte[] length = new byte[4];
-        int cur = 0;
+        // Values sit at fixed offsets: msgId 3 to 12, sub 18, dlvrd 28, submitDate 44,
+        // doneDate 65, stat 81, err 93, txt 102 to 104. The packet therefore needs at least
+        // REPORT_LENGTH bytes; a shorter one throws ArrayIndexOutOfBoundsException before any
+        // field is changed.
+        if (packet.length < REPORT_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("delivery report needs " + REPORT_LENGTH
+                    + " bytes, got " + packet.length);
+        }
+        readFields(packet);
+    }
 
-        // Values then sit at fixed offsets: msgId 3 to 12, sub 18, dlvrd 28, submitDate 44,
-        // doneDate 65, stat 81, err 93, txt 102 to 104. The packet therefore needs at least 105
-        // bytes, or a copy throws IndexOutOfBoundsException.
-        cur += 3;
-
-        // MESSAGE_ID
-        byte[] msgid = new byte[10];
-        System.arraycopy(packet, cur, msgid, 0,10);
+    // Copies every value out of a buffer already known to hold at least REPORT_LENGTH bytes.
+    private void readFields(byte[] packet) {
         // The 10 id bytes become text through ChannelUtil.msgIdToString, not through new String.
-        this.msgId = ChannelUtil.msgIdToString(msgid);
-        cur += 10;
-
-        cur += 5;
-
+        this.msgId = ChannelUtil.msgIdToString(copyField(packet, 3, 10));
         // Number of short messages originated by the sender
-        byte[] sub = new byte[3];
-        System.arraycopy(packet, cur, sub, 0, sub.length);
-        // This and the later new String calls decode with the platform default charset.
-        this.sub = new String(sub);
-        cur += 3;
-
-        cur += 7;
-
+        this.sub = readText(packet, 18, 3);
         // Number of short messages delivered
-        byte[] dlvrd = new byte[3];
-        System.arraycopy(packet, cur, dlvrd, 0, dlvrd.length);
-        this.dlvrd = new String(dlvrd);
-        cur += 3;
-
-        cur += 13;
-
-        // submit date yymmddhhmm
-        byte[] submit_date = new byte[10];
-        System.arraycopy(packet, cur, submit_date, 0, 10);
-        submitDate = new String(submit_date);
-        cur += 10;
-
-        cur += 11;
-
-        // done date yymmddhhmm
-        byte[] done_date = new byte[10];
-        System.arraycopy(packet, cur, done_date, 0, 10);
-        doneDate = new String(done_date);
-        cur += 10;
-
-        cur += 6;
-
-        // stat
-        byte[] stat = new byte[7];
+        this.dlvrd = readText(packet, 28, 3);
+        // submit date and done date, yymmddhhmm
+        this.submitDate = readText(packet, 44, 10);
+        this.doneDate = readText(packet, 65, 10);
         // stat is 7 bytes wide, while err and txt are 3 each.
-        System.arraycopy(packet, cur, stat, 0, 7);
-        this.stat = new String(stat);
-        cur += 7;
-
-        cur += 5;
-
-        // err
-        byte[] err = new byte[3];
-        System.arraycopy(packet, cur, err, 0, 3);
-        this.err = new String(err);
-        cur += 3;
-
-        cur += 6;
-
-        // txt
-        byte[] txt = new byte[3];
-        System.arraycopy(packet, cur, txt, 0, 3);
-        this.txt = new String(txt);
-        cur += 3;
+        this.stat = readText(packet, 81, 7);
+        this.err = readText(packet, 93, 3);
+        this.txt = readText(packet, 102, 3);
     }
 
     /**
-     * Reads nothing; report fields come only from parse or the setters.
+     * Reads a report from the first sz bytes of buff into the fields and returns the number of
+     * bytes consumed, REPORT_LENGTH. With fewer than REPORT_LENGTH bytes available, or no buffer,
+     * it reads nothing, leaves the fields untouched and returns 0.
      */
     @Override
     public int decode(byte[] buff, int sz) {
-
-        return 0;
+        if (buff == null || Math.min(sz, buff.length) < REPORT_LENGTH) {
+            return 0;
+        }
+        readFields(buff);
+        return REPORT_LENGTH;
     }
 
     public String getMsgId() {
@@ -165,4 +127,15 @@
     public void setTxt(String sTxt) {
         this.txt = sTxt;
     }
+
+    private static byte[] copyField(byte[] packet, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(packet, offset, field, 0, length);
+        return field;
+    }
+
+    // Decodes with the platform default charset, as every text field except msgId is read.
+    private static String readText(byte[] packet, int offset, int length) {
+        return new String(copyField(packet, offset, length));
+    }
 }
